When a login response or a main-account sync arrives, the user, subscription and preferences records are compared only with the first row of their local table. If the matching row is stored further down, the record is inserted again, and a row with key 0 that is not first is never taken over. The local user table also holds other people's accounts, so this is easy to hit. A record whose key is already stored anywhere should update that row, even when a key 0 row also exists. Otherwise it should take over the key 0 row wherever it stands, and be inserted only if neither exists. Synchronisation of other users must stay as it is.

The trouble starts in three small helpers, getPkUserLocal, getPkSubscriptionLocal and getPkPreferenceLocal. Each reads the whole list of its table, takes the first element and returns its key, or -1 when there is no element or no key. In their callers, the choice between writing over a row and adding one then works from that single number. The question I need answered is whether this record is stored locally, but the helpers answer which key happens to come first.

For a table that never holds more than one row the two questions are the same, which is probably the situation this was written for. The user table is clearly not like that. The branch of syncArray for other users inserts accounts into the same table the main account lives in, and RequestSyncAll calls syncArray with false for exactly this case. So several user rows on a device is ordinary, and nothing in these lines promises that the main one comes first.

Take a user table with keys 3 and 7, with 3 first, and a login whose pk_user is 7. Today pkUserLocal is 3. It is not equal to 7 and it is not 0, so the code falls to db.insertUser although a row with key 7 exists. What the insert does with an existing key depends on AppDB, which still has to be checked, but a failure, a silent skip and a duplicate are all worse than the update that is meant. With a lookup by key, 7 is found and the one-argument updateUser runs.

The second example concerns the row with key 0, which the present code treats as a local row for the server's record to take over. With keys 3 and 0 in that order and the same login for 7, pkUserLocal is again 3 and the record is inserted, leaving the 0 row behind. Under the new rule the search for 7 finds nothing, the search for 0 finds the row, and the two-argument updateUser receives it, just as happens today when 0 comes first.

Subscriptions and preferences have the same weakness through the same pattern. If two accounts have been used on one device, the second account's subscription is inserted beside the first, because its key differs from the first row's. When the second account logs in again, the first row is probably still the other account's, so the insert branch is taken for a key already stored. Correcting users alone would leave two of the four parts of a login response on the faulty comparison.

I considered keeping the helpers and sorting or filtering the list so that the wanted row comes first. That still loads a whole table to learn about one key, and the following get has to fetch the row anyway. The DAOs already answer the direct question: the present code calls get with a key on all three and treats the user result as nullable. Asking for the server key first and for 0 second needs no new database method, and it drops the non-null assertions on rows that were just inferred from the list.

The order of the two lookups matters. If both key 7 and key 0 are stored and 0 comes first, today's code hands row 0 to the two-argument update while another row already has key 7, so two rows would compete for one key. I want the server key to win. The cost is that the 0 row stays in the table in that case. I have no deletion call in these lines to rely on, and removing local rows is a bigger decision than choosing the right one to write, so I leave it and would check separately whether anything reads it later.

Null keys need care. For subscriptions and preferences the present condition tolerates a missing key: it skips the equality, still lets a leading 0 row be replaced, and otherwise inserts. I keep that by searching for the server key only when it is not null and then going on to the 0 row. A server key that is itself 0 also behaves as now when the 0 row comes first, because the first search matches and the plain update runs.

For the main user a missing key is a different matter. The non-null assertion on pk_user in the putInt call throws before any row is touched, and that should remain so, since a main account without a key cannot be remembered in preferences. I keep the sequence in which the key is stored before the row is written, with owner set to 1, and I carry the explanatory comment over to the place where the assertion now lives once.

The main branch of syncArray and saveUser are today two copies of the same steps: creation date, owner, preference, then the three-way choice. Correcting both copies by hand would invite them to drift apart, so I want one private method for a main account that both paths call. It takes the JSON object and nothing else, and saveUser becomes a thin step that calls it and then its callback, which leaves login's nesting alone.

One detail follows from that. In syncArray the EntityUser is built before the branch on isMain. If the shared method builds its own entity, that early one is wasted for main records, so I build it inside the branch for other users instead. The decision for other users, key first, then email, then insert, already searches the whole table and does not change.

The three-way choice itself is identical for three entity types, differing only in the DAO and the AppDB methods called. A private inline function with the server key, a finder and one action per outcome expresses it once without requiring a common supertype for the entities, which I cannot assume. It can stay small: search by key, search for the 0 row, insert. The actions are lambdas returning Unit, so it does not matter whether the AppDB methods return anything. I also give the 0 a name, because it would otherwise be a bare number in the one place where it decides something.

Comments need attention as well. The text on the preference key says that syncArray and saveUser store it, the note on saveSubscription says the first local row decides the path, and the helper comment explains the -1 fallback. All of these become false and have to be rewritten or go away with the code. The heading comment of the file should also state the matching order, since that is the rule a later reader most needs.

Tests should pin down the outcome per table, not the number of queries. For users, subscriptions and preferences I would cover an empty table, a matching row in first and in second position, a 0 row in first and in second position, and a table with both the matching key and 0. The last one should show the matching row updated and the 0 row untouched. One further case should run syncArray with isMain true over rows 3 and 7 and compare it with a login for the same account, to hold the two paths together. Another should sync a non-main user known only by email, to show that this path still hands the email match to the two-argument update. All of them should confirm that the callback runs once.

@@ -4,6 +4,9 @@
  * method chooses between an insert, a plain update, and a two-argument update that receives the
  * matching local row. Each method calls its callback at the end, also when nothing was written.
  * Main-account records get owner = 1, and their pk_user is saved in preferences under PK_KEY.
+ * Main-account, subscription and preference records are matched by server key anywhere in their
+ * table, then against the placeholder row with key PK_PLACEHOLDER, and inserted only when neither
+ * row exists.
  * login runs the private save steps in a fixed order: user, subscription, currencies, then
  * preferences.
  */
@@ -33,9 +36,10 @@
     companion object {
         const val TAG = "DB_USERS"
         const val TABLE_NAME = "user_accounts"
-        // Preference key under which the main account's pk_user is stored by syncArray and
-        // saveUser.
+        // Preference key under which the main account's pk_user is stored by saveMainUser.
         const val PK_KEY = "pk_user"
+        // Key of a local row that a server record without a row of its own takes over.
+        private const val PK_PLACEHOLDER = 0
     }
 
     /**
@@ -65,31 +69,12 @@
 
             for (index in 0..<jsonArray.length()) {
                 val json = getJsonObject(jsonArray, index)
-                val entity = EntityUser(json)
-
-                // The main record is treated like saveUser: owner 1, its key saved to preferences,
-                // then matched against the first local user row.
+
+                // The main record takes the same path as the account of a login response.
                 if (isMain) {
-                    InterstitialAdPolicy.saveUserCreationDate(context, json)
-                    entity.owner = 1
-
-                    val editor = getPreferences(context).edit()
-                    // pk_user!! throws here if the server sent no key, before any row is touched.
-                    editor.putInt(PK_KEY, entity.pk_user!!)
-                    editor.apply()
-                    // Example: an empty table yields -1, so neither the equality nor the 0 branch
-                    // matches and the entity is inserted. A first row keyed 0 is instead passed as
-                    // the local row to the two-argument updateUser.
-                    val pkUserLocal = getPkUserLocal()
-                    if (entity.pk_user != null && pkUserLocal == entity.pk_user) {
-                        db.updateUser(entity)
-                    } else if (pkUserLocal == 0) {
-                        val entityLocal = db.daoUser().get(getPkUserLocal())!!
-                        db.updateUser(entity, entityLocal)
-                    } else {
-                        db.insertUser(entity)
-                    }
+                    saveMainUser(json)
                 } else {
+                    val entity = EntityUser(json)
                     // Other users are matched by pk_user first, then by email, and inserted only
                     // when neither finds a row.
                     if (db.daoUser().exist(entity.pk_user)) {
@@ -177,47 +162,52 @@
     }
 
     /**
-     * Same decision as the isMain branch of syncArray, for the single account in a login response.
+     * The single account in a login response is always the main account.
      */
     private fun saveUser(jsonObject: JSONObject, onCallback: () -> Unit) {
+        saveMainUser(jsonObject)
+
+        onCallback()
+    }
+
+    /**
+     * Writes one main-account record, for both login and the isMain branch of syncArray: owner 1,
+     * its key saved to preferences, then the row itself. Other users may share the table, so the
+     * local row is looked up by key and not by its position.
+     */
+    private fun saveMainUser(jsonObject: JSONObject) {
         InterstitialAdPolicy.saveUserCreationDate(context, jsonObject)
         val entity = EntityUser(jsonObject)
         entity.owner = 1
 
         val editor = getPreferences(context).edit()
+        // pk_user!! throws here if the server sent no key, before any row is touched.
         editor.putInt(PK_KEY, entity.pk_user!!)
         editor.apply()
-        val pkUserLocal = getPkUserLocal()
-        if (entity.pk_user != null && pkUserLocal == entity.pk_user) {
-            db.updateUser(entity)
-        } else if (pkUserLocal == 0) {
-            val entityLocal = db.daoUser().get(getPkUserLocal())!!
-            db.updateUser(entity, entityLocal)
-        } else {
-            db.insertUser(entity)
-        }
-
-        onCallback()
-    }
-
-
-    /**
-     * The first local subscription decides the path: equal key updates, key 0 is replaced via the
-     * two-argument update, and anything else, including an empty table (-1), inserts.
+
+        saveByKey<EntityUser>(
+            pkServer = entity.pk_user,
+            find = { db.daoUser().get(it) },
+            onUpdate = { db.updateUser(entity) },
+            onReplace = { db.updateUser(entity, it) },
+            onInsert = { db.insertUser(entity) }
+        )
+    }
+
+
+    /**
+     * A stored subscription with the same key is updated, otherwise the placeholder row is replaced
+     * via the two-argument update, and without either row the subscription is inserted.
      */
     private fun saveSubscription(jsonObject: JSONObject, onCallback: () -> Unit) {
         val entity = EntitySubscription(jsonObject)
-        val pkSubscriptionLocal = getPkSubscriptionLocal()
-        if (entity.pk_subscription != null && pkSubscriptionLocal == entity.pk_subscription) {
-            db.updateSubscription(entity)
-        } else if (pkSubscriptionLocal == 0) {
-            // The !! assumes the row whose key 0 was just read from getList is also returned by
-            // get(0).
-            val entityLocal = db.daoSubscriptions().get(getPkSubscriptionLocal())!!
-            db.updateSubscription(entity, entityLocal)
-        } else {
-            db.insertSubscription(entity)
-        }
+        saveByKey<EntitySubscription>(
+            pkServer = entity.pk_subscription,
+            find = { db.daoSubscriptions().get(it) },
+            onUpdate = { db.updateSubscription(entity) },
+            onReplace = { db.updateSubscription(entity, it) },
+            onInsert = { db.insertSubscription(entity) }
+        )
 
         onCallback()
     }
@@ -227,15 +217,13 @@
      */
     private fun savePreferences(jsonObject: JSONObject, onCallback: () -> Unit) {
         val entity = EntityPreference(jsonObject)
-        val pkPreferenceLocal = getPkPreferenceLocal()
-        if (entity.pk_preference != null && pkPreferenceLocal == entity.pk_preference) {
-            db.updatePreference(entity)
-        } else if (pkPreferenceLocal == 0) {
-            val entityLocal = db.daoPreferences().get(getPkPreferenceLocal())!!
-            db.updatePreference(entity, entityLocal)
-        } else {
-            db.insertPreference(entity)
-        }
+        saveByKey<EntityPreference>(
+            pkServer = entity.pk_preference,
+            find = { db.daoPreferences().get(it) },
+            onUpdate = { db.updatePreference(entity) },
+            onReplace = { db.updatePreference(entity, it) },
+            onInsert = { db.insertPreference(entity) }
+        )
 
         onCallback()
     }
@@ -266,12 +254,33 @@
     }
 
     /**
-     * Falls back to -1 when the table is empty; -1 equals neither a real key nor 0, so callers
-     * take the insert branch.
-     */
-    private fun getPkUserLocal() : Int = db.daoUser().getList().firstOrNull()?.pk_user ?: -1
-
-    private fun getPkSubscriptionLocal() : Int = db.daoSubscriptions().getList().firstOrNull()?.pk_subscription ?: -1
-
-    private fun getPkPreferenceLocal() : Int = db.daoPreferences().getList().firstOrNull()?.pk_preference ?: -1
+     * Chooses how one server record reaches its table and runs exactly one of the three actions.
+     * find returns the local row with the given key, or null when there is none.
+     *
+     * Example: with local keys 3 and 7, server key 7 runs onUpdate; with local keys 3 and 0, it
+     * runs onReplace with row 0; with local key 3 alone, or an empty table, it runs onInsert.
+     */
+    private inline fun <T : Any> saveByKey(
+        pkServer: Int?,
+        find: (Int) -> T?,
+        onUpdate: () -> Unit,
+        onReplace: (T) -> Unit,
+        onInsert: () -> Unit
+    ) {
+        // The server key goes first: replacing the placeholder while a row with that key exists
+        // would leave two rows competing for it.
+        val sameKey = if (pkServer != null) find(pkServer) else null
+        if (sameKey != null) {
+            onUpdate()
+            return
+        }
+
+        // A record without a key can still take over the placeholder.
+        val placeholder = find(PK_PLACEHOLDER)
+        if (placeholder != null) {
+            onReplace(placeholder)
+        } else {
+            onInsert()
+        }
+    }
 }
